An action can point at any entity field, but only url, email, phone and address fields produce something the user can tap. If the field description has the type "text", the action is rejected as unknown and never shown, so details such as a booth number or a customer code have to be retyped by hand. Please support "text" fields: tapping the action should put the field's text on the clipboard and briefly show the user what was copied. Text that is only whitespace should still yield no action. The four existing types and all other unknown types must behave as they do today.

Validation picks what the action will do from the description type, and each supported type ends in an Executable stored in delegate. Anything outside the four known names falls to the default branch, which throws ActionNotValidException, and the comment on validate says that such an action is never shown. A field of type "text" takes that path today even when its value is perfectly good. The gap is simply that nothing useful is defined for plain text.

Copying is the natural behaviour for a value that has no app of its own to open. Dialling, mailing or mapping arbitrary text would be a guess, whereas the clipboard works for a code, a booth or a sentence alike. I considered turning the default branch into a copy fallback, but that would make every unrecognised type appear on screen, including ones that may hold internal values. A separate "text" case keeps the default rejection and its message exactly as they are. I take "text" as the type name from the request; whether the descriptions that reach the app spell it that way still has to be checked.

The other shape I weighed is a new Executable beside EmailAction and PhoneAction. That suits behaviour shared between screens, but here the copy needs only the value, the context and the handler's own title as the clip label. So I keep the text in a field, copyText, and let execute choose: if there is a delegate it runs as before, otherwise a non-empty copyText goes to the clipboard. The four existing types never set copyText, so their path through execute does not change. LnsActionHandler creates this class with its no-argument constructor, and that keeps working because I add no constructor.

Take a field of type "text" with the value "Hall 4, Booth 12". Under the present lines it reaches default and is rejected with "Unknown FieldValue Hall 4, Booth 12". Under the new lines copyText becomes "Hall 4, Booth 12", validation passes, and a tap places exactly that string on the clipboard and shows it in a short toast. A type such as "date" with the same value still reaches default and gives the same message as now.

Whitespace needs a decision of its own. A value of three spaces is not empty in the TextUtils.isEmpty sense, so it could pass as text and a tap would replace the user's clipboard with nothing useful while showing a blank toast. I trim the value in the "text" case and reject the action if nothing remains. Trimming also drops a stray trailing newline, which is rarely wanted when pasting into a form. Whitespace inside the text is left alone, and the trimming applies to this case only, so phone numbers and addresses still reach their actions as they are.

Length is the other edge. A text field can hold a whole paragraph, and a toast with all of it would be unwieldy. I show at most 80 characters followed by three dots, while the clipboard always receives the complete trimmed text. For a 200-character value the toast therefore shows the first 80 characters and the dots, and pasting gives all 200. Showing the value itself also avoids a new translated string. Recent Android versions display their own clipboard confirmation, so the feedback may appear twice there, which I accept.

The icon stays the globe for text as well. It is not an ideal picture for copying, but a dedicated one needs a theme attribute that I would have to add elsewhere, and the request does not ask for it. The comments do need care: the header lists the types and says execute only runs the delegate, and the comment on validate speaks only of building a delegate. Both become incomplete, so I bring them in line.

A test should pin down that a "text" field validates and that execute leaves the trimmed value on the clipboard. It should also cover a whitespace-only value being rejected, an unknown type still being rejected with its present message, and a phone field leaving the clipboard untouched. One value of exactly 80 characters and one of 81 would fix the preview boundary: the first appears whole, the second is cut and gets the dots.

@@ -1,12 +1,17 @@
 /*
  * Exposes one entity field as an action. The params name a field description id, and validate
  * looks up that description and the entity's value for it. It then builds an Executable chosen by
- * the description type: url, email, phone or address. execute only runs that delegate, and the
- * globe icon is used for every type.
+ * the description type: url, email, phone or address. A text field has no delegate, its value is
+ * copied to the clipboard instead. execute runs the delegate or does the copy, and the globe icon
+ * is used for every type.
  */
 package com.alsadex.modules.lns.details.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.alsadex.common.actions.AddressAction;
@@ -23,10 +28,16 @@
 {
 	private FieldActionParams params;
 	private Executable delegate;
+	// Only set for text fields, which are copied instead of being run through a delegate.
+	private String copyText;
+
+	// Longer texts are copied completely, but shortened in the confirmation.
+	private static final int MAX_PREVIEW_LENGTH = 80;
 
 	/**
-	 * The delegate is built during validation. Missing params, a missing description, a null type,
-	 * an empty value or any other type rejects the action, so it is never shown.
+	 * The delegate, or the text to copy, is set during validation. Missing params, a missing
+	 * description, a null type, an empty value, a blank text or any other type rejects the action,
+	 * so it is never shown.
 	 */
 	@Override
 	protected void validate() throws ActionNotValidException, FieldDescriptionNotFoundException
@@ -64,6 +75,12 @@
 			case "address":
 				delegate = new AddressAction(getContext(), value);
 				break;
+			case "text":
+				// Whitespace alone would only wipe the user's clipboard.
+				copyText = value.trim();
+				if (TextUtils.isEmpty(copyText))
+					throw new ActionNotValidException(this, "FieldValue blank");
+				break;
 			default:
 				throw new ActionNotValidException(this, String.format("Unknown FieldValue %s", value));
 		}
@@ -93,6 +110,24 @@
 		{
 			delegate.execute();
 		}
+		else if (!TextUtils.isEmpty(copyText))
+		{
+			copyToClipboard(copyText);
+		}
+	}
+
+	/**
+	 * Puts the whole text on the clipboard and shows the user the beginning of what was copied.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+		String preview = text;
+		if (preview.length() > MAX_PREVIEW_LENGTH)
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		Toast.makeText(getContext(), preview, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
